Order-history rows show odd output when the server sends incomplete or space-padded fields. A missing booked time slot prints the word "null" at the end of the booking line. A send time made only of spaces still shows an acceptance line with no time in it. An order type that is REPAIR with spaces around it is shown as an installation. Rows should hide what is missing and ignore stray spaces, so engineers never see "null", empty labels or the wrong order type. Complete, clean data must look exactly as it does today.

The adapter builds each row straight from the getters of OrderBean and trusts most of its text fields to be present and clean. Three spots in getView break when that trust fails. The order type check is "REPAIR".equals(orderBean.getOrderType()), so only the exact string counts. The booking line is plain string concatenation ending in " " + orderBean.getBookServiceTimeText(). The send-time check is getSendTime() == null || getSendTime().isEmpty().

Concatenation is the worst of the three. Java turns a null operand into the four letters "null". Take an order whose slot text is null. Its row reads "预约时间  " plus the formatted date, a space and then "null". With an empty slot the line just ends in a trailing space, which is harmless but untidy. The send-time check catches null and "" but not "   ". A spaces-only value makes the line visible and sets it to "接单时间  " followed by those spaces, a label with nothing after it. The type check sends " REPAIR" or "REPAIR " to the install branch, so the row gets the install label and icon even though it is a repair.

All three come down to one question: does this text field really hold something to show? I want a single private helper that answers it, true for null, empty or whitespace-only text. Then every spot asks it the same way, and the next field that needs the test can reuse it. I make it static, since it touches no adapter state. I don't reach for TextUtils.isEmpty. It does not treat whitespace as empty, and it would bring in a new import for half the job.

For the booking line I build the text in a local variable. It starts with the label and DateUtil.getDate(orderBean.getServiceMarkTime()). The space and the trimmed slot text are added only when the slot is not blank. The date part stays in a concatenation exactly as now, so whatever type getDate returns still works. getBookServiceTimeText is probably a String, since its name and use suggest it. With a slot of "09:00-12:00" the line comes out as it does today. With a null slot the line becomes "预约时间  " plus the date and nothing more. A slot of " 09:00-12:00 " loses its outer spaces.

The send time gets the same treatment. I read it once into a local and hide the line when it is blank. Otherwise I show the trimmed value and set the line visible again. The explicit VISIBLE and GONE pair stays, because it is what keeps recycled rows correct, and the comment above it is reworded to mention spaces-only values and the trimming. getSendTime already has isEmpty called on it, so it is a String, and trim is safe.

For the type I read getOrderType once and compare its trimmed form with "REPAIR". A null type still falls to the install branch, because of the explicit null check before trim. The existing comment says only the exact string REPAIR counts. That would now be false, so I rewrite it to say surrounding spaces are ignored and that null or blank types still show as installations. I keep the comparison case-sensitive. Lowercase "repair" is a different value, not padding, and guessing about it is not this change's business.

Several things stay as they are. Title, address and order number go through setText, where null already shows as empty, so they need nothing. Status text, the cancelled mark and the rating are keyed on getOrderStatus. Padding there would be just as wrong, but those comparisons feed OrderStatus lookups whose handling of odd input still has to be checked. I leave them for a separate look rather than widen this one. addData and clearAllData are untouched, so the caller that builds the adapter over its list and later calls addData(items) behaves as before.

A test should bind a row for an order with a null slot and check that the booking text has no "null" and no trailing space. A second order with a padded slot should give the trimmed text. A send time of "   " should leave the line GONE, and " 10:30 " should give "接单时间  10:30" and VISIBLE. A type of " REPAIR " should give the repair label, while null and "INSTALL" give the install one. One more case should bind a blank row and then a complete one into the same recycled view, to confirm the send line comes back.

@@ -106,9 +106,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         OrderBean orderBean = dataList.get(position);
-        // Only the exact string REPAIR gives the repair label and icon; any other type, null
-        // included, is shown as an installation.
-        if ("REPAIR".equals(orderBean.getOrderType())){
+        // Only the string REPAIR, ignoring spaces around it, gives the repair label and icon; any
+        // other type, null or blank included, is shown as an installation.
+        String orderType = orderBean.getOrderType();
+        if (orderType != null && "REPAIR".equals(orderType.trim())){
             viewHolder.tvType.setText(R.string.repair);
             viewHolder.typeImg.setImageResource(R.drawable.r_repair_icon);
         }else{
@@ -118,15 +119,22 @@
         viewHolder.tvContent.setText(orderBean.getOrderTitle());
         viewHolder.tvAddress.setText(orderBean.getAddress());
         viewHolder.tvOrderNo.setText(orderBean.getOrderNo());
-        // The booking line is the formatted service mark time, a space and the booked time-slot
-        // text.
-        viewHolder.tvBook.setText("预约时间  "+ DateUtil.getDate(orderBean.getServiceMarkTime()) + " " + orderBean.getBookServiceTimeText());
-        // A null or empty send time hides the line; otherwise it is made visible again, because a
-        // recycled row may have hidden it.
-        if (orderBean.getSendTime() == null || orderBean.getSendTime().isEmpty()){
+        // The booking line is the formatted service mark time and, when the booked time-slot text
+        // holds more than spaces, a space and that text trimmed; a missing slot adds nothing, so
+        // the line never ends in "null".
+        String bookSlot = orderBean.getBookServiceTimeText();
+        String bookLine = "预约时间  "+ DateUtil.getDate(orderBean.getServiceMarkTime());
+        if (!isBlank(bookSlot)){
+            bookLine = bookLine + " " + bookSlot.trim();
+        }
+        viewHolder.tvBook.setText(bookLine);
+        // A null, empty or spaces-only send time hides the line; otherwise the trimmed time is
+        // shown and the line made visible again, because a recycled row may have hidden it.
+        String sendTime = orderBean.getSendTime();
+        if (isBlank(sendTime)){
             viewHolder.tvSend.setVisibility(View.GONE);
         }else{
-            viewHolder.tvSend.setText("接单时间  "+ orderBean.getSendTime());
+            viewHolder.tvSend.setText("接单时间  "+ sendTime.trim());
             viewHolder.tvSend.setVisibility(View.VISIBLE);
         }
         viewHolder.tvStatus.setText(OrderStatus.getText(orderBean.getOrderStatus()));
@@ -171,6 +179,16 @@
     }
 
 
+    /**
+     * Tells whether a text field of an order has nothing to show.
+     *
+     * @param text the text, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private class ViewHolder {
         TextView tvType,tvContent,tvAddress,tvBook,tvOrderNo,tvSend,
                 tvStatus;
